Map padding only follows two of its three inputs. When the car surface changes size, the padding stays as it was for the old one, and a visible area that arrives before any surface throws. Padding should be right whatever order the inputs arrive in, and keep its last value until all are known and the surface has a size. It must also stay usable: count only the part of the visible area on the surface, fall back to the whole surface when that area is empty or off it, and when base padding would fill the area along an axis, shrink it proportionally to half of that area. Results for areas that lie on the surface and have room for the base padding must not change.

The padding is a function of three things: the surface size, the visible area and the base padding. Today only the last two trigger updatePadding. onSurfaceAvailable stores a new Rect in surfaceArea and stops there, so the value in padding can describe a surface that no longer exists. Nothing in that method brings the result up to date.

The order of arrival matters too, and it should not. updatePadding returns quietly when there is no visible area, but once there is one it runs Intrinsics.checkNotNull on surfaceArea and throws if the surface has not come yet. The comment above the null check admits this. A base padding that is missing fails in the same way at the first field access. These are not programming errors by a caller; they are just inputs that have not arrived.

The equality check in notifyVisibleArea makes the first problem last longer. If the surface is resized and the host then reports the same rectangle as before, the call returns early. That shortcut is sound only if every other input recomputes on its own, so I want to keep it and make the surface do its share, rather than weaken the check and recompute on every repeated report.

A concrete case: the surface is 1000 wide, the visible area runs from 100 to 800 and the base padding is zero. The horizontal insets are 100 and 200. The surface then becomes 800 wide and the visible area stays the same. Under the present lines padding keeps 100 and 200, although the visible area now reaches the right edge. With the recomputation in onSurfaceAvailable the insets become 100 and 0, which is what the new surface calls for.

Recomputing on a resize raises a question that hardly comes up today: the stored visible area may belong to the previous surface and reach past the new one. So I intersect it with the surface first. Rect.intersect leaves the receiver untouched when the two do not overlap, and since I start from a copy of the surface, the fallback in that case is the whole surface. An empty visible area gets the same treatment through an explicit check, because intersect does not reject every empty rectangle: a zero-size one in the middle of the surface would pass.

Clipping has one effect worth stating. If the visible area ends at 1100 on a surface 1000 wide and the right base padding is 50, the present arithmetic puts the end at 1050, beyond the edge, and the right inset comes out as 0, so the base padding is lost. After clipping, the end is 950 and the inset is 50. That is the better reading of a base padding, since it is meant to keep content off the edge that can actually be seen.

The other weakness is base padding that does not fit. Take a total of 1000, an area from 400 to 600 and 120 on each side. The present call passes a start of 520 and an end of 480, so the edges have crossed, and the insets are 520 and 520. Together they ask for 1040 out of 1000. No camera can place anything sensibly inside that, and a smaller surface makes it more likely.

For that case fitInset shares out half of the area in proportion to the two sides. In the example the area is 200 wide, so 100 goes to padding, 50 per side; start is 450, end is 550, and the insets are 450 and 450 with 100 left for the map. I considered shrinking only until the edges meet, which would be continuous, but it leaves no free space at all, and that is hardly better for fitting a route. The price of one half is a jump at the point where the padding stops fitting, and I accept it.

The threshold is strict: base padding below the available room goes through exactly as before, with the same start and end handed to computeInset. So an area that lies on the surface with room for its padding gives the same numbers as today, including the rounding to even values that computeInset does. Division is safe as well, because the area has at least one pixel along each axis after the earlier checks, so the sum of the paddings is positive whenever the shrinking branch is reached.

I keep the waiting logic in updatePadding rather than in the callbacks, so there is one place that decides whether the inputs are complete. An empty surface counts as incomplete: a container reporting zero width or height gives no basis for insets, and overwriting a good value with something derived from it would be worse than keeping the last one. In onSurfaceAvailable I also skip a surface of unchanged size, mirroring the visible area check, and log a real change with the same prefix as the other messages.

The public fields and the existing method signatures stay as they are. Callers such as NavigationScreen call onPaddingChanged and then copy padding straight away, and that pattern keeps working because the computation is still synchronous. What it does not give them is a notification: a screen holding a copy still has to read padding again after a resize. Adding a listener here would be a guess at what the screens need, so I leave it out.

A test should pin down that a visible area followed by a surface gives the same padding as the reverse order, without an exception and with the old value kept in between. It should cover the resize from 1000 to 800 with insets of 100 and 0, a zero-size surface that changes nothing, an area off the surface that falls back to the full surface, and the crossed example giving 450 and 450. The vertical axis deserves its own unequal values, because swapped top and bottom arguments would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Derives map padding from three inputs that arrive separately: the surface size from
- * onSurfaceAvailable, the visible area from notifyVisibleArea and a base padding from
- * onPaddingChanged. The last two call updatePadding, which writes the result to padding. The
- * gesture callbacks only forward to the interface defaults.
+ * Derives map padding from three inputs that arrive separately and in any order: the surface size
+ * from onSurfaceAvailable, the visible area from notifyVisibleArea and a base padding from
+ * onPaddingChanged. Each of them calls updatePadding, which writes the result to padding once all
+ * three are known. The gesture callbacks only forward to the interface defaults.
  */
 package app.navigation;
 
@@ -26,14 +26,22 @@
     @Override
     public final void onSurfaceAvailable(SurfaceContainer surfaceContainer) {
         Intrinsics.checkNotNullParameter(surfaceContainer, "surfaceContainer");
-        this.surfaceArea = new Rect(0, 0, surfaceContainer.getWidth(), surfaceContainer.getHeight());
+        Rect surfaceArea = new Rect(0, 0, surfaceContainer.getWidth(), surfaceContainer.getHeight());
+        // A surface of unchanged size leaves the padding as it is.
+        if (Intrinsics.areEqual(this.surfaceArea, surfaceArea)) {
+            return;
+        }
+        DebugLog.log("OAPC oSA " + surfaceArea);
+        this.surfaceArea = surfaceArea;
+        updatePadding();
     }
 
     @Override
     public final void notifyVisibleArea(Rect visibleArea) {
         Intrinsics.checkNotNullParameter(visibleArea, "visibleArea");
         // An equal rectangle is ignored, so repeated reports of the same area neither log nor
-        // recompute.
+        // recompute. A new surface size does not depend on this call, onSurfaceAvailable recomputes
+        // by itself.
         if (Intrinsics.areEqual(this.visibleArea, visibleArea)) {
             return;
         }
@@ -71,34 +79,53 @@
     }
 
     public final void updatePadding() {
-        // Without a visible area nothing is computed; once one exists, surfaceArea and basePadding
-        // must both be set first, or the null check or the field access below throws.
+        // The inputs arrive in any order. Until all of them are known and the surface has a size,
+        // padding keeps its last value.
         Rect visibleArea = this.visibleArea;
-        if (visibleArea == null) {
+        Rect surfaceArea = this.surfaceArea;
+        Padding basePadding = this.basePadding;
+        if (visibleArea == null || surfaceArea == null || surfaceArea.isEmpty() || basePadding == null) {
             return;
         }
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("OAPC uP area=" + visibleArea);
-        Rect visibleArea2 = this.surfaceArea;
-        Intrinsics.checkNotNull(visibleArea2);
-        int width = visibleArea2.width();
-        Padding padding = this.basePadding;
-        // Horizontal pass: start is the left edge moved in by the base padding, end is the right
-        // edge moved in by it, and the pair gives the left-side and right-side insets.
-        Pair computeInset = computeInset(width, padding.left + visibleArea.left, visibleArea.right - padding.right);
+        // The visible area may still belong to an earlier surface, so only its part on the current
+        // one counts. intersect changes nothing when the two do not overlap, which leaves the whole
+        // surface; an empty visible area is treated the same way.
+        Rect area = new Rect(surfaceArea);
+        if (!visibleArea.isEmpty()) {
+            area.intersect(visibleArea);
+        }
+        // Horizontal pass: the pair gives the left-side and right-side insets.
+        Pair computeInset = fitInset(surfaceArea.width(), area.left, area.right, basePadding.left, basePadding.right);
         int intValue = ((Number) computeInset.getFirst()).intValue();
         int intValue2 = ((Number) computeInset.getSecond()).intValue();
-        Rect visibleArea3 = this.surfaceArea;
-        Intrinsics.checkNotNull(visibleArea3);
-        int height = visibleArea3.height();
-        Padding padding2 = this.basePadding;
-        Pair computeInset2 = computeInset(height, padding2.top + visibleArea.top, visibleArea.bottom - padding2.bottom);
+        // Vertical pass: the same for the top and bottom insets.
+        Pair computeInset2 = fitInset(surfaceArea.height(), area.top, area.bottom, basePadding.top, basePadding.bottom);
         int intValue3 = ((Number) computeInset2.getFirst()).intValue();
         int intValue4 = ((Number) computeInset2.getSecond()).intValue();
         // Arguments are the horizontal start, vertical start, horizontal end and vertical end
         // insets, in that order.
         this.padding = new Padding(intValue, intValue3, intValue2, intValue4);
         DebugLog.log("OAPC uP " + visibleArea + " new padding: " + Padding.copy(this.padding) + "}");
+    }
+
+    /**
+     * Returns the insets along one axis for a non-empty area moved in by the base padding. Base
+     * padding that would leave no room in the area is shrunk to half of it, shared between both
+     * sides in proportion. Example: total 1000, area 400 to 600, padding 120 on each side: 240 does
+     * not fit into 200, so each side gets 50; result (450, 450).
+     */
+    public static Pair fitInset(int total, int areaStart, int areaEnd, int paddingStart, int paddingEnd) {
+        int room = areaEnd - areaStart;
+        int wanted = paddingStart + paddingEnd;
+        if (wanted < room) {
+            return computeInset(total, areaStart + paddingStart, areaEnd - paddingEnd);
+        }
+        int available = room / 2;
+        int fittedStart = available * paddingStart / wanted;
+        int fittedEnd = available - fittedStart;
+        return computeInset(total, areaStart + fittedStart, areaEnd - fittedEnd);
     }
 
     /**
